When the list of selected recipients comes out wrong on screen, the log says nothing about what this adapter was given. Entries with no text give empty rows, a null list wipes the rows and then crashes, and a forgotten refresh after setList leaves no trace. Please make these cases traceable in logcat: the row count before and after each setList, each refresh request, entries without text, a null list, and a row whose text view is missing. Entry text must not appear in the log. Displayed rows and thrown exceptions stay as they are.

The adapter is where a caller's list turns into rows, and today it does so in silence. setList creates its own list if needed, clears it and copies the caller's elements in. Nothing records how many entries arrive, how many were there before, or whether any of them are unusable. When the screen shows too few recipients or an empty line, I have no way to tell from a log whether the caller passed bad data or the view was never told to redraw.

Three weak spots sit in setList. Its comment says nothing is refreshed there, so the caller has to follow up with notifyDataSetChanged; if it forgets, the list view keeps old rows or complains later, far from the cause. A null list gets past clear and only then fails in addAll, so the exception arrives when the old rows are already gone. And an entry that is null or only whitespace is copied like any other and becomes a row with nothing in it.

Take an adapter that holds three rows and receives the entries "A", "" and "C". Under the present lines the copy succeeds, the middle row is blank, and logcat has nothing. With the new lines the result on screen is the same, but a warning reads "setList: no text at positions [1] of 3 rows", and with debug logging on there is also "setList: 3 -> 3 rows, waiting for notifyDataSetChanged". If the same adapter gets null instead, today it is emptied and a NullPointerException comes out of addAll. Afterwards the same happens in the same order, preceded by the error "setList: null list, 3 rows are dropped and addAll throws".

I keep that exception on purpose. Treating null as an empty list would be tempting, but it would hide a caller's mistake and change what setList does, which is not what is asked. The same goes for calling notifyDataSetChanged from inside setList: it would cure a forgotten refresh, yet callers probably do it themselves already, and a second redraw is a behaviour change. So I only make the gap visible. The setList debug line says a refresh is awaited, and an override of notifyDataSetChanged logs the current count before handing over to super. A first line without the second is then the evidence of a missing refresh.

The entries are probably names of people, so their text should not end up in a device log. Counts and positions are enough: a position leads back to the entry in the caller's list, because the copy keeps the order. For the same reason I do not print the list itself, although that would be the shortest way to log it. I also want this stated next to the helper and in the file's header comment, so that nobody adds the text later out of convenience.

Levels need some care. A blank entry, a null list and a missing text view are faults, so they go out as warning or error unconditionally. The count lines describe normal operation and are only useful during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject a tag longer than 23 characters in that call. The class name is exactly 23 characters long, so it fits, and I note the limit beside the constant in case someone renames it.

In getView the line that sets the text dereferences vh.lvItemTv without any check. If a layout variant lacks the expected view, that line throws a NullPointerException that names neither the layout nor the row. I put an error just before it with the position, the layout name and the id, and let the exception follow as now. I do not log every bound row, since getView runs constantly while scrolling and that noise would bury the useful lines.

The cost is one pass over the copied list per setList, which is negligible for a handful of selected recipients. Scanning the adapter's own copy rather than the argument means the scan sees exactly what will be displayed. An empty list produces no warning, and on the very first call the old count is 0, because the count is read after the list has been created and before it is cleared.

A test with a shadowed or mocked log should pin down a few things. The three-entry example yields one warning that names position 1 and contains neither "A" nor "C". A null argument logs the error, still throws NullPointerException and leaves the adapter empty. A list of proper entries gives no warning at all. Finally, an observer registered on the adapter is still notified once per notifyDataSetChanged, since the override must not swallow the call.

@@ -2,11 +2,13 @@
  * Shows a list of strings, one per list_item_sendto row. setList copies the given strings into a
  * list this adapter owns, creating it on the first call. getView reuses rows through a ViewHolder.
  * It also stores each row's string on the row view under R.id.tag_first, so the text can be read
- * from the view alone.
+ * from the view alone. List changes, refreshes and rows that cannot be filled are logged by count
+ * and position, never with the text of an entry.
  */
 package cn.com.britevel.oa.old_process.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class SelectedTranstorAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // has exactly 23.
+    private static final String TAG = "SelectedTranstorAdapter";
+
     private List<String> submitDeptItemList;
     private LayoutInflater mInflater;
 
@@ -32,14 +38,52 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not show. A null list makes
-     * addAll throw, and nothing is refreshed here.
+     * addAll throw, after an error in the log, and nothing is refreshed here.
      */
     public void setList(List<String> list) {
         if (submitDeptItemList == null) {
             submitDeptItemList = new ArrayList<>();
         }
+        int oldCount = submitDeptItemList.size();
+        if (list == null) {
+            Log.e(TAG, "setList: null list, " + oldCount + " rows are dropped and addAll throws");
+        }
         submitDeptItemList.clear();
         submitDeptItemList.addAll(list);
+        logNewList(oldCount);
+    }
+
+    /**
+     * Logs what setList has just copied. The entries may be names of people, so only counts and
+     * positions go to the log.
+     */
+    private void logNewList(int oldCount) {
+        int newCount = submitDeptItemList.size();
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            String item = submitDeptItemList.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "setList: no text at positions " + blankPositions + " of " + newCount + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + oldCount + " -> " + newCount
+                    + " rows, waiting for notifyDataSetChanged");
+        }
+    }
+
+    /**
+     * Only adds a debug line, so that a setList without a following refresh stands out in the log.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + getCount() + " rows");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +118,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final String sendToItem = submitDeptItemList.get(position);
+        if (vh.lvItemTv == null) {
+            // setText below throws then; this names the row and the view that is missing.
+            Log.e(TAG, "getView: no common_selected_ctv in list_item_sendto for row " + position);
+        }
         vh.lvItemTv.setText(sendToItem);
 
         convertView.setTag(R.id.tag_first, sendToItem);
